The provider holds one WebSocket at a time, but a stop request cannot say which socket it is meant for. If one caller starts a socket, a second caller starts another, and the first then cleans up late, that cleanup closes the second caller's live socket and its status events cease. A caller should be able to stop only the socket behind the channel it was given, and learn whether that channel was still the current one. This must hold when starts and stops come from different threads. The existing argument-free stop must keep closing whatever is open.

The class keeps a single `_webSocket` and a single `_webSocketListener`, and `startSocket` begins by calling `stopSocket()`, which closes the earlier socket and its channel. So ownership passes silently to whoever starts last. `stopSocket()` takes no argument, so it has no means of telling whether the caller asking for the close is the one whose socket is open now.

Take two callers. The first calls `startSocket("A", 1)` and gets channel a. The second calls `startSocket("B", 1)`, which closes a and returns channel b. The first caller then finishes and calls `stopSocket()`. Today that call closes the socket for B, because B's socket is what the field holds, and the second caller's channel ends although nobody meant to end it. The repository in front of this class forwards its `closeSocket()` straight to that call, so it has the same limitation.

I need something that identifies one particular start. The visit id is the obvious candidate, but it is too coarse: `startSocket` also takes `state`, so the same visit can be started with state 1 and then again with state 2. A late stop for "A" would match the second socket as well. The returned channel is a better key. Each start builds its own listener, the channel comes from that listener, and the caller already has it in hand because it reads events from it. No extra token or field is needed.

I therefore add an overload of `stopSocket` that takes the channel and compares it by identity with `_webSocketListener?.socketEventChannel`. If they differ, it writes a log line and returns false. If they are the same object, it runs the ordinary `stopSocket()` and returns true. In the example, passing a after B has started gives false and leaves B's socket open, while passing b gives true and closes it. The parameter is a `ReceiveChannel`, so a caller that has stored its channel under the read-only type can still pass it without a cast.

A comparison followed by a close is only safe if nothing happens between the two steps. Without a lock, the first caller could find that a is still current, the second caller could start B on another thread, and the first would then close B after all. I mark `startSocket` and both forms of `stopSocket` with `@Synchronized`, so they all take the same lock on the provider. That lock is reentrant, so `startSocket` and the new overload can still call `stopSocket()` inside it. The wait should be short, because `newWebSocket` connects asynchronously and `close` only begins the handshake.

A few cases need care. When nothing is open, the listener is null, so no channel can match and the answer is false. A second stop with the same channel also returns false, because the first one cleared the listener. If the server has already ended the connection, the listener probably stays in its field, so the channel still matches and the stop tidies up the references. `stopSocket()` catches its own exceptions, so true means that the channel was the current one and the stop was run, not that the server has confirmed the close. The documentation should say exactly that.

Existing callers keep what they have. `stopSocket()` with no argument still closes whatever is open, and `startSocket` keeps its parameters and return type. The header comment does need mending, since it says a channel is closed by the next start or stop, and a stop carrying an older channel will now leave the current one open. Screens that go through the repository will need it to pass the channel on before they benefit, which is a separate step.

A test should start twice, stop with the first channel, and check that the result is false and the second channel is still open. It should then stop with the second channel and expect true and a closed channel. Repeating this with the same visit id and two different states pins down the choice of key. One more case should confirm that the argument-free stop still closes the current channel.

@@ -3,11 +3,15 @@
  * which its events arrive. startSocket first calls stopSocket, which closes any earlier socket and
  * that socket's channel. It then places a new listener and socket in the two nullable fields.
  * Every socket shares one OkHttp client. A caller must drain the returned channel and should
- * expect it to be closed by the next start or stop, or when the server ends the connection.
+ * expect it to be closed by the next start, by a stop that applies to it, or when the server ends
+ * the connection. stopSocket() applies to whatever is open. Given a channel, stopSocket applies
+ * only to the socket that feeds that channel, so a caller that finishes late cannot close a socket
+ * that someone else has started since. Starts and stops run one at a time, whichever thread calls.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.webSocket
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 
 import android.util.Log
 
@@ -65,6 +69,13 @@
     private var _webSocket: WebSocket? = null
     private var _webSocketListener: WebSocketListener? = null
 
+    /**
+     * Opens a socket for the visit and returns the channel that its events arrive on. Every call
+     * makes a new channel, even for the same visit and state, so the channel also identifies this
+     * start. A caller that wants to close no socket but its own keeps the channel and passes it to
+     * stopSocket.
+     */
+    @Synchronized
     fun startSocket(visitId: String, state: Int): Channel<Result<ResultFromWebSocket>> {
         // Closing first means a repeated start never leaves the old socket, or the old channel,
         // open.
@@ -81,6 +92,30 @@
         return _webSocketListener!!.socketEventChannel
     }
 
+    /**
+     * Closes the open socket only if [channel] is the one that startSocket returned for it. A
+     * channel from an earlier start leaves the newer socket and its channel open.
+     *
+     * The comparison and the close happen under the lock that startSocket also takes, so no new
+     * socket can slip in between them.
+     *
+     * @return true if the channel was the current one, in which case stopSocket() has been run;
+     * false if nothing was closed.
+     */
+    @Synchronized
+    fun stopSocket(channel: ReceiveChannel<Result<ResultFromWebSocket>>): Boolean {
+        if (_webSocketListener?.socketEventChannel !== channel) {
+            loggerRepository.log(TAG, "stopSocket ignored (channel is not the current one)")
+            return false
+        }
+        stopSocket()
+        return true
+    }
+
+    /**
+     * Closes whatever socket is open, no matter which caller started it.
+     */
+    @Synchronized
     fun stopSocket() {
         try {
             Log.d(TAG, "socket close $_webSocket")
